In the comment list, every comment's date is shown without its leading part, which is the year. A comment written two years ago therefore looks as if it was posted this year. Comments from any year other than the current one should show their year. Comments from the current year should keep the short date they have now, so that readers can tell old discussion from new.

The bind code for a comment formats the creation date with formatDateTime and then shows only what follows the first hyphen. I take the formatted text to begin with a four-digit year, as in 2024-03-05 10:20. DateWrapper has to be checked for that, but cutting at the first hyphen makes little sense otherwise. The cut is unconditional, so the year is thrown away no matter which year it is. Suppose the current year is 2024. A comment from 2024-03-05 10:20 shows as 03-05 10:20, and a comment from 2022-03-05 10:20 shows as exactly the same text. The reader has no means of telling the two apart.

The short form is sensible for recent comments, so I don't want to print the full date everywhere. That would lengthen every row only to repeat a year the reader already assumes. What I want is to drop the year only when it equals the current one. With that rule the 2024 comment still reads 03-05 10:20, while the 2022 one reads 2022-03-05 10:20. The full text is already in createDate, so no second format is needed and the order of the date parts stays as it is.

I compare the text before the first hyphen with the current year instead of asking DateWrapper for a year. I don't want to rely on an accessor that I would first have to confirm, and the prefix is exactly the piece being cut. The current year comes from Calendar, which needs an import, and I read it on each bind so that a list left open over New Year corrects itself as rows are bound again. The cost is small next to the rest of the work for a row. The rule goes into a small static method that takes the year as an argument, so the decision does not depend on the clock.

A text with no hyphen is shown whole today, because indexOf gives -1 and the substring starts at 0. I keep that result with an explicit check, since taking the prefix up to -1 would throw. If the prefix is not the current year for any other reason, such as a device clock set to the wrong year, the full text appears. That is the safer way to fail, because it shows more information and not less. If the format turned out to use a two-digit year, every comment would show its full date, which is one more reason to confirm the format.

Tests should pin down the same-year case, an earlier year, a later year and a text without a hyphen, each with a fixed year passed in. The longer text also has to fit the date view in the row, so the layout deserves a look on a narrow screen. DiaryCommentActivity creates the adapter with only a context, and nothing it calls there needs to change.

@@ -26,6 +26,7 @@
 import com.velrato.edu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentUpAdapter extends BaseAdapter {
@@ -168,10 +169,27 @@
 		name.setText(nickName);
 		DateWrapper commentDate = new DateWrapper(comment.getCreateDate());
 		String createDate = commentDate.formatDateTime();
-		// Keeps the text after the first hyphen of the formatted date; with no hyphen indexOf
-		// returns -1 and the whole text is kept.
-		date.setText(createDate.substring(createDate.indexOf("-") + 1));
+		// The year is read on every bind, so a list left open over New Year stays correct.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		date.setText(shortenDate(createDate, currentYear));
 		commentText.setText(comment.getContent());
+	}
+
+	/**
+	 * Drops the year, the text before the first hyphen, when it is the current one. A date from
+	 * any other year keeps it, so an old comment is not mistaken for a recent one; a text with no
+	 * hyphen is returned whole.
+	 */
+	private static String shortenDate(String dateTime, int currentYear) {
+		int hyphen = dateTime.indexOf("-");
+		if (hyphen == -1) {
+			return dateTime;
+		}
+		String year = dateTime.substring(0, hyphen);
+		if (year.equals(String.valueOf(currentYear))) {
+			return dateTime.substring(hyphen + 1);
+		}
+		return dateTime;
 	}
 
 	private void bindUpView(CommentUpHolder holder, int position) {
